List preferences can be read but not written here. The reader splits one stored string on semicolons, yet nothing in this class produces that string, so any code saving a list has to join it by hand and know the separator. An entry containing a semicolon then silently comes back as two.

Callers should be able to save a list under a key and read the same entries back in order. Null and empty entries are left out, an entry containing a semicolon is refused with an IllegalArgumentException, and a null list writes nothing. Values already stored must read exactly as today.

The list reader takes a string preference and, when it is neither null nor empty, splits it on a semicolon literal and puts the pieces into a fresh ArrayList. That makes the stored format a private detail of one line, but there is no matching writer. For sets, putStringSet sits among the short names and forwards to storeStringSet; for lists there is no such pair. Whoever saves a list has to build the joined string and hand it to a plain string setter, repeating the separator somewhere else in the program.

This matters because the lists are really used. ExploreFragment reads "pecl" through getList, and ExploreSettingsDialogFragment reads the same key as a saved order through getStringList. Order is significant there, so a string set is no substitute: it gives no promise about order. The code that saves that key probably joins the entries itself; I still have to check that before moving it over, and moving it is a separate step anyway.

The weak point of joining by hand is that nothing checks the entries. Take the two entries "notes;work" and "games". Joined by hand they become "notes;work;games", and the present split returns three entries: "notes", "work" and "games". Nothing fails, the list is simply different. With the new writer the first entry is refused with an IllegalArgumentException that names it, and since the exception is raised before the editor is even opened, whatever was stored under the key stays there.

I consider escaping the separator instead of refusing it, but that changes the stored format. Existing values would need a rule for telling old from new, and a backslash already present in some entry would change meaning. A separate JSON encoding has the same trouble. Refusing is the honest choice for a format that cannot carry the character, and it keeps every string already on disk readable by the same split. The separator moves into one private constant used by both sides, so they cannot drift apart; its value is still a single semicolon, so the split behaves as before.

Empty entries need a decision too. The split keeps an empty piece in the middle but drops trailing ones: "camera;;maps" gives "camera", an empty string and "maps", while "camera;" gives only "camera". An empty entry therefore survives or vanishes depending on its position. I leave null and empty entries out when writing, so a list of "camera", "" and "maps" is stored as "camera;maps" and reads back as two entries. Throwing here would be harsher than needed, because a list obtained from an older value such as "camera;;maps" could then not be saved again.

An empty list, or one holding only empty entries, is stored as an empty string. The reader already skips the split for an empty string, so no phantom blank entry appears. I prefer this to removing the key, since the caller asked to store something and a separate method exists for removal. A null list makes the loop throw NullPointerException inside the try block, so it is dropped silently, in the same manner as a write attempted while AppPrefs.preferences is null. The refusal is an IllegalArgumentException, which that catch does not swallow, so it does reach the caller.

For the joining I use a StringBuilder and not String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. The loop has to inspect each entry anyway, so the builder costs little. The parameter is a List of String; callers holding a raw List can still pass it with an unchecked warning.

A test should pin the round trip with order preserved, for instance "b", "a", "c" stored as "b;a;c" and read back in that order. It should also cover the dropped empty entry, the empty list, the null list leaving an earlier value alone, and the refused semicolon doing the same. One more case should feed the reader "a;b;;c" and "a;b;" directly, to show that values stored earlier still split as they do now.

@@ -56,6 +56,11 @@
     public static Boolean hasCnGoogleFeature = null;
     public static Boolean thirdFeatureCache;
     public static Boolean fourthFeatureCache;
+    /**
+     * Stands between the entries of a list preference, which is stored as one string. Saved values
+     * rely on it, so it must not change.
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * initCause returns Throwable, so the cast restores the concrete type and lets callers write
@@ -221,6 +226,36 @@
             // null set makes the HashSet constructor throw NullPointerException, which is caught,
             // so nothing is written.
             edit.putStringSet(s, new HashSet(set));
+            edit.apply();
+        }
+        catch (NullPointerException ex) {}
+    }
+
+    /**
+     * Writes the format getPrefStringList reads, so [a, b] is stored as "a;b". Null and empty
+     * entries are left out, and an empty list is stored as "", which reads back as an empty list.
+     * An entry containing the separator would come back as several entries, so it is refused with
+     * an IllegalArgumentException and the stored value stays as it was.
+     */
+    public static void storeStringList(String s, List<String> list) {
+        try {
+            final StringBuilder joined = new StringBuilder();
+            // A null list throws NullPointerException here, which is caught, so nothing is
+            // written.
+            for (String entry : list) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("List entry contains \"" + LIST_SEPARATOR + "\": " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            final SharedPreferences.Editor edit = AppPrefs.preferences.edit();
+            edit.putString(s, joined.toString());
             edit.apply();
         }
         catch (NullPointerException ex) {}
@@ -322,9 +357,10 @@
         final ArrayList list = new ArrayList();
         if (prefString != null && !prefString.isEmpty()) {
             try {
-                // Splits on ";". For example "a;b;;c" gives [a, b, "", c], and "a;b;" gives [a, b]
-                // because String.split drops trailing empty strings.
-                list.addAll(Arrays.asList(prefString.split(";")));
+                // Splits on LIST_SEPARATOR. For example "a;b;;c" gives [a, b, "", c], and "a;b;"
+                // gives [a, b] because String.split drops trailing empty strings. storeStringList
+                // writes neither form.
+                list.addAll(Arrays.asList(prefString.split(LIST_SEPARATOR)));
                 return list;
             }
             catch (Exception ex) {
@@ -440,6 +476,10 @@
         storeStringSet(key, value);
     }
 
+    public static void putStringList(String key, List<String> value) {
+        storeStringList(key, value);
+    }
+
     public static void remove(String key) {
         removePref(key);
     }
